An aggregate function's parameter helper can only be found from the FixedAggregateFunction constant. Code that holds just the function's name as text, for example from a formula a user typed, has to work out the constant first, although every helper already knows its function's name. We want to get the helper directly from that name, whatever its letter case. A name that matches no helper, including a missing one, should be refused with the same kind of exception and wording as the existing lookup, showing the name given. Lookup by constant must keep working exactly as today.

The only lookup here is nameOf, which takes a FixedAggregateFunction and reads VALUE_MAP, an EnumMap keyed by that constant and filled once in the static block. It serves callers that already hold the constant, as the two formula visitors do when they call nameOf and then getParaMapFromFunctionNode. Someone holding only a piece of text has no way in. The odd part is that the name is already within reach: nameOf calls function.getName() to build its error message, so every helper can supply the key that such a caller would want to search by.

I want a second lookup that takes the name and returns the helper. I will call it fromFunctionName rather than adding another nameOf. Two overloads differing only in String against FixedAggregateFunction would compile, but a reader of nameOf(x) would have to check the type of x to know which key is in play. The existing signature and its body stay as they are, so the visitors keep compiling and keep getting the same helper.

For storage, a second map filled in the same loop fits the pattern already here. Scanning values() on each call would also work for an enum this small, but it would leave two styles of lookup side by side. The loop already visits each helper once, so registering the name there means a new constant becomes reachable both ways without anyone remembering a second step. The key is helper.function.getName(), the same call nameOf uses in its message, so the two lookups cannot disagree about what a function is called.

Letter case is the main choice. Text typed into a formula may arrive as percentile or Percentile, and refusing one of them would push normalising onto every caller. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER puts the rule in the map itself. The alternative, lower-casing both key and query into a HashMap, is easy to get wrong: toLowerCase() without a locale turns the I in PERCENTILE into a dotless letter under a Turkish default locale, and then the plain lower-case spelling no longer matches. The comparator ignores the locale entirely.

A TreeMap with this comparator throws a NullPointerException when asked for null. I would rather have a missing name fail like any other bad name, so the query goes through Optional.ofNullable(functionName).map(NAME_MAP::get), and both an absent name and an unmatched one end in the same orElseThrow. The exception is an IllegalArgumentException starting with "wrong function name: ", as in nameOf, followed by the text the caller passed. I do not trim or otherwise clean the text; only case is forgiven.

Concretely, and assuming getName() on the PERCENTILE constant returns PERCENTILE, which is probable but needs checking: today nameOf(FixedAggregateFunction.PERCENTILE) returns the PERCENTILE helper, while the string "percentile" cannot be passed at all. Afterwards the first call gives the same result, and fromFunctionName("percentile") returns that same helper. fromFunctionName("foo") throws with "wrong function name: foo", and a null argument gives "wrong function name: null". FORMULA_AGG has no constant here, so its name finds nothing either, matching what nameOf does with the constant, unless it shares a name with a supported function.

Two functions whose names differ only in case would compete for one key. I use putIfAbsent, so the first declared helper keeps the name and the outcome follows declaration order. Throwing from the static block instead would make the whole enum unusable, including nameOf, over a problem that concerns only the new lookup. The names are probably distinct and non-null; a null one would fail while the map is being filled, so that is worth confirming in FixedAggregateFunction.

A test should loop over values() and check that each helper comes back from its own name as given, in upper case and in lower case, using Locale.ROOT for the conversions. That round trip also exposes any clash of names. It should pin the exception type and message for an unknown name and for null, and confirm that nameOf still rejects FORMULA_AGG. The header comment and the one in the static block speak of a single map, so both need to describe the pair.

@@ -1,7 +1,9 @@
 /*
  * Maps each supported FixedAggregateFunction to its parameter names. Only PERCENTILE declares a
- * parameter, named percentile; every other constant has an empty list. A static EnumMap, filled
- * once from values(), provides the reverse lookup from a function to its helper in nameOf.
+ * parameter, named percentile; every other constant has an empty list. Two static maps, filled
+ * once from values(), provide the reverse lookups: an EnumMap from a function to its helper in
+ * nameOf, and a case-insensitive TreeMap from a function's name to its helper in
+ * fromFunctionName.
  */
 package com.solberix.selector.helper;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public enum FixedAggregateFunctionParaHelper implements AggregateFunctionParaHelper<Object> {
 
@@ -33,13 +36,19 @@
     private final FixedAggregateFunction function;
     private final List<String> paraName;
     private static final Map<FixedAggregateFunction, FixedAggregateFunctionParaHelper> VALUE_MAP;
+    // Keyed by FixedAggregateFunction.getName(), ignoring case.
+    private static final Map<String, FixedAggregateFunctionParaHelper> NAME_MAP;
 
     static {
         // The enum constants are created before this static block runs, so values() is complete
-        // when the map is filled.
+        // when the maps are filled.
         VALUE_MAP = new EnumMap<>(FixedAggregateFunction.class);
+        // The comparator does not depend on the default locale, unlike toLowerCase().
+        NAME_MAP = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (FixedAggregateFunctionParaHelper helper : FixedAggregateFunctionParaHelper.values()) {
             VALUE_MAP.put(helper.function, helper);
+            // Should two names differ only in case, the helper declared first keeps the name.
+            NAME_MAP.putIfAbsent(helper.function.getName(), helper);
         }
     }
 
@@ -68,4 +77,19 @@
         // IllegalArgumentException that names the function.
         return Optional.ofNullable(VALUE_MAP.get(function)).orElseThrow(() -> new IllegalArgumentException("wrong function name: " + function.getName()));
     }
+
+    /**
+     * Finds the helper of a function by the function's name, ignoring case.
+     *
+     * @param functionName the name as returned by {@link FixedAggregateFunction#getName()}, in any case
+     * @return the helper of the function with that name
+     * @throws IllegalArgumentException if no helper has that name, or the name is null
+     */
+    public static FixedAggregateFunctionParaHelper fromFunctionName(String functionName) {
+        // The TreeMap does not accept a null key, so a null name skips the map and is rejected
+        // like any other unknown name.
+        return Optional.ofNullable(functionName)
+                .map(NAME_MAP::get)
+                .orElseThrow(() -> new IllegalArgumentException("wrong function name: " + functionName));
+    }
 }
